The feature page gets only the map service client and the feature JSON as request attributes. It is not told which layer, feature or job it is showing. To link back to the parent layer or job, or to label the layer, the view has to re-parse the URL or query the service again, even though the handler already knows all of this. The handler should also expose the layer id, feature id, job id, the layer label it put in the breadcrumb, and the service-relative paths of the layer and the feature. The existing two attributes and the request sent to the service must not change.

Today `feature` receives the layer id, feature id and optional job id that `service` reads from the path tokens. It works out a layer label and sets it as the name of the layer breadcrumb. Then it runs an `OperationTemplate` whose `doOperation` builds the feature resource path inline and passes it to `msclient.handleRequest`. The only data that reaches the view comes from `requestAttributes`, which returns a map with two entries: "mapServiceClient" and "featureResponse". Everything else the handler computed is thrown away once the method returns.

That is a real gap for a page showing a feature that sits inside a layer and possibly inside a job. The view is the obvious place to put links back to the layer or the job, and to show which layer the feature belongs to. It has none of those values. The label is the worst case. For HTML requests outside a job the handler already pays for `msclient.getLayerName(layerId)`, and the view would have to pay for it again or parse it out of the breadcrumb.

The fix is to keep the context the handler already has and hand it to the view. I want the layer id, the feature id, the job id, the layer label, and two relative paths: one for the layer and one for the feature. The paths matter because the job prefix rule lives only in this handler. A view rebuilding "jobs/<id>/layers/<n>" by hand would copy that rule and could drift from it.

To keep a single copy of the rule, I move the path building out of the anonymous class into two small static helpers. `layerResourcePath` yields "jobs/" plus the job id plus "/" when there is a job, then "layers/" and the id. `featureResourcePath` appends "/features/" and the feature id to that. `feature` computes both paths once, right after the breadcrumb is set. `doOperation` passes the feature path to `handleRequest`, and `requestAttributes` exposes both paths. The string sent to the service is the same as before, because the helper joins the same pieces in the same order.

I could have passed more pairs to `RUtil.toMap`, but I only know it handles the four arguments used today. I also can't be sure the map it returns can be changed. So I copy its result into a new `HashMap` and put the extra entries there. The two original keys and their values stay exactly as they were. The new keys become public constants on the handler. JSP authors and any Java code reading the attributes then share one spelling, and the "layerId", "featureId" and "jobId" names match the path tokens that `service` reads.

For example, take layer 3, feature 7 and job "j1". Today the service is asked for "jobs/j1/layers/3/features/7", and the view gets only the client and the response JSON. After the change the service gets the same path. The view also gets layerId 3, featureId 7, jobId "j1", layerName "3" (the label is just the id under a job), layerPath "jobs/j1/layers/3" and featurePath "jobs/j1/layers/3/features/7".

Without a job, an HTML request for the same ids still asks for "layers/3/features/7". Its layerName is whatever `getLayerName(3)` returned, the same value now shown in the breadcrumb, and layerPath is "layers/3". A JSON request outside a job gets the label "3", as the breadcrumb does.

There are two edge cases. First, jobId is null outside a job. `HashMap` accepts a null value, and the template probably turns each entry into a servlet request attribute. Setting a null attribute then just leaves it unset, which is the right signal for "no job". Second, `layerName` is not declared final, but it is assigned once and so is effectively final. The anonymous class already relies on that for `msclient`, so it can capture it too.

The header comment says the handler exposes only the client and the response JSON, so I update it. The comment in `requestAttributes` also gets the new keys, and the path examples move onto the helpers, where the logic now lives. A test should pin four things. The exact path passed to `handleRequest` must be unchanged with and without a job. The two path attributes must equal the strings above. jobId must come through as null outside a job. The "mapServiceClient" and "featureResponse" entries must be unchanged.

@@ -3,7 +3,8 @@
  * and hands them to feature. feature first renames the layer breadcrumb, then configures an
  * OperationTemplate with the msfeature view and its error text, and runs it. The anonymous
  * subclass fetches the feature through a MapServiceClient, under a job path when a job id is
- * present, and exposes the client and the response JSON as request attributes.
+ * present, and exposes the client, the response JSON and the layer, feature and job context
+ * (ids, layer label and service-relative resource paths) as request attributes.
  */
 package com.esri.arcgis.rest.handler.mapserver;
 
@@ -22,6 +23,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,19 @@
  */
 public class MapFeatureHandler implements RHandler
 {
+	/** Request attribute holding the numeric id of the layer that owns the feature. */
+	public static final String LAYER_ID_ATTRIBUTE = "layerId";
+	/** Request attribute holding the label used for the layer breadcrumb. */
+	public static final String LAYER_NAME_ATTRIBUTE = "layerName";
+	/** Request attribute holding the numeric id of the requested feature. */
+	public static final String FEATURE_ID_ATTRIBUTE = "featureId";
+	/** Request attribute holding the job id, or null for a request outside any job. */
+	public static final String JOB_ID_ATTRIBUTE = "jobId";
+	/** Request attribute holding the layer resource path relative to the map service. */
+	public static final String LAYER_PATH_ATTRIBUTE = "layerPath";
+	/** Request attribute holding the feature resource path relative to the map service. */
+	public static final String FEATURE_PATH_ATTRIBUTE = "featurePath";
+
 	/**
 	 * layerId and featureId must be numeric path tokens, or Long.parseLong throws
 	 * NumberFormatException; the code treats a null jobId as a request outside any job.
@@ -59,6 +74,10 @@
 		// the label is just the id, e.g. "3", so no extra layer lookup is made.
 		layerBreadcrumb.setName(layerName);
 
+		// Resource paths relative to the service, shared by the request and the view.
+		final String layerPath = layerResourcePath(jobId, layerId);
+		final String featurePath = featureResourcePath(jobId, layerId, featureId);
+
 		// The title embeds the id, e.g. "Feature (ID: 42)".
 		RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/mapserver/msfeature.jsp"), "Feature (ID: " + featureId + ")");
 		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
@@ -71,18 +90,43 @@
 		{
 			protected AGSResponse doOperation(JSONObject params)
 			{
-				// With job "j1", layer 3 and feature 7 the path is "jobs/j1/layers/3/features/7";
-				// without a job it is "layers/3/features/7".
-				return msclient.handleRequest((jobId == null ? "" : "jobs/" + jobId + "/") + "layers/" + layerId + "/features/" + featureId,
-						"", params, ClientAppUtil.createAGSInput(rreq));
+				return msclient.handleRequest(featurePath, "", params, ClientAppUtil.createAGSInput(rreq));
 			}
 
 			protected Map<String, Object> requestAttributes(AGSResponse response)
 			{
-				// The view reads the feature JSON under the key "featureResponse" and the client
-				// under "mapServiceClient".
-				return RUtil.toMap("mapServiceClient", msclient, "featureResponse", response.toResponseJson());
+				// The view reads the feature JSON under the key "featureResponse", the client
+				// under "mapServiceClient", and the layer, feature and job context under the
+				// keys named by the *_ATTRIBUTE constants of this class.
+				Map<String, Object> attributes = new HashMap<String, Object>(
+						RUtil.toMap("mapServiceClient", msclient, "featureResponse", response.toResponseJson()));
+				attributes.put(LAYER_ID_ATTRIBUTE, Long.valueOf(layerId));
+				attributes.put(LAYER_NAME_ATTRIBUTE, layerName);
+				attributes.put(FEATURE_ID_ATTRIBUTE, Long.valueOf(featureId));
+				attributes.put(JOB_ID_ATTRIBUTE, jobId);
+				attributes.put(LAYER_PATH_ATTRIBUTE, layerPath);
+				attributes.put(FEATURE_PATH_ATTRIBUTE, featurePath);
+				return attributes;
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the path of a layer relative to its map service: "jobs/j1/layers/3" for job "j1"
+	 * and layer 3, or "layers/3" when jobId is null.
+	 */
+	private static String layerResourcePath(String jobId, long layerId)
+	{
+		return (jobId == null ? "" : "jobs/" + jobId + "/") + "layers/" + layerId;
+	}
+
+	/**
+	 * Builds the path of a feature relative to its map service. With job "j1", layer 3 and
+	 * feature 7 the path is "jobs/j1/layers/3/features/7"; without a job it is
+	 * "layers/3/features/7".
+	 */
+	private static String featureResourcePath(String jobId, long layerId, long featureId)
+	{
+		return layerResourcePath(jobId, layerId) + "/features/" + featureId;
+	}
 }
